Each order row shows its order number, but there is no way to take that number out of the app. Someone checking a rebate that is still "未确定" or "返利失败" has to retype a long order id by hand, which invites mistakes. A long press on the order number line should copy the bare number to the clipboard and briefly confirm that it was copied.

When setItemView binds a row, it writes "订单编号：" followed by the value of the "orderid" key into R.id.order_txt, and it attaches nothing to that view. The only touch handlers in a row belong to the picture and the title, and both open the detail screen. The order number is exactly what a user needs when chasing a rebate whose status line reads 待审核 or 返利失败. Today it can only be read off the screen and typed again elsewhere, and the label prefix would get in the way of a plain text selection anyway.

I want a long-press listener on order_txt that puts only the order id on the clipboard, without the "订单编号：" prefix, followed by a short Toast. I am choosing long press rather than a normal click because a tap on a row already means "open the product" for the picture and title, and a tap that silently changes the clipboard would surprise people. A long press is the usual gesture for "copy this". I also considered using the empty itemClick, but it fires for the whole row and not for the number, so it would not make clear what was copied.

For the clipboard I use android.text.ClipboardManager obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned android.content.ClipboardManager extends that class, so the cast and setText(CharSequence) work on old and new API levels alike. This matters for an app this age, which probably still targets older devices. The change needs three imports: Context, android.text.ClipboardManager and Toast.

Rows are recycled through convertView, so the listener is set on every bind and captures the id of the row being bound. A recycled view can therefore never copy the previous row's number. The id is read once with String.valueOf, and the label text stays the same as today: for "2013123456" the label is still "订单编号：2013123456" before and after. The difference is that a long press now copies "2013123456" and shows "订单编号已复制". If the map has no "orderid" key, the label still shows "订单编号：null" as it does now. In that case the listener returns false and copies nothing, so the literal text "null" never reaches the clipboard. A test should check three things: the clipboard holds the bare id after a long press, a recycled row copies its own id, and a row without the key leaves the clipboard unchanged.

Nothing else changes. The label format, the detail-screen clicks on picture and title, the status text and the handler messages all stay exactly as they are.

@@ -9,12 +9,15 @@
 package com.zenretro.wahuasuan.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenretro.wahuasuan.R;
 import com.zenretro.wahuasuan.cache.ViewCache;
@@ -62,7 +65,24 @@
 
 	@Override public void setItemView(int position, View convertView, ViewCache viewCache) {
 		final HashMap<String, Object> map = list.get(position);
-		setText(convertView, R.id.order_txt, "订单编号：" + map.get("orderid"));
+		final boolean hasOrderId = map.containsKey("orderid");
+		final String orderId = String.valueOf(map.get("orderid"));
+		setText(convertView, R.id.order_txt, "订单编号：" + orderId);
+		// A long press copies the bare order number, without the label, so it can be pasted into
+		// a rebate inquiry. The listener is set on every bind, so recycled rows copy their own id.
+		convertView.findViewById(R.id.order_txt).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override public boolean onLongClick(View v) {
+						if (!hasOrderId) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(orderId);
+						Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		String title = map.get("protitle").toString();
 		// Titles over 22 characters keep their first 22 plus "...".
 		if (title.length() > 22) {
